The privacy policy and UX improvement screens render their text from HTML, but any links in that text can't be tapped. They look like links and do nothing. On those same screens the hidden about block still takes up its space, which leaves an empty gap beside the text. Both text screens should show their content cleanly, and their links should open when tapped.

Today `setupContent` hides `mPercentRelativeLayout` with `View.INVISIBLE` before the switch. Only case 100 makes it visible again. The comment there admits the catch: INVISIBLE still reserves the block's space. So on types 102 and 103 the about layout is unseen but still takes part in measurement and leaves a blank region. Those two cases each call `mTextViewContent.setText(Html.fromHtml(getString(...)))`. That produces a spanned text whose anchors become URL spans. A TextView only delivers clicks to such spans when it has a link movement method, and nothing here sets one. Any link in the privacy or terms text is therefore drawn underlined but inert. A reader of a privacy policy is exactly the person who wants to follow its links.

The fix stays inside this activity. Both HTML cases do the same thing, so I give them one small private helper. It renders the string resource and installs `LinkMovementMethod.getInstance()` on the content view. That keeps the two cases from drifting apart and puts the reason for the movement method in one comment. The hidden default for the about block becomes `View.GONE`, and I rewrite the comment that currently explains INVISIBLE so it stays true. I considered `Html.fromHtml` with a mode flag behind an SDK check, but that depends on the compile level and changes how the text renders. That is a separate concern, so the call stays as it is. I also leave the bound web view, progress bar and scroll view alone. Nothing here loads content into them, and touching them belongs to a different change.

Some edge cases. Case 100 still sets the about block to VISIBLE after the default, so switching the default from INVISIBLE to GONE does not affect the about screen. A display type matching no case, such as the fallback 0 from `readDisplayType`, now gets the block GONE instead of INVISIBLE. Its title stays null as before. The switch handling in case 103 does not change: the initial `setChecked(!isChecked)` still runs before `DisplayCheckedChangeListener` is attached, so opening the screen writes nothing to `is_ux_off`. The content TextView sits in the layout's scroll view, probably with wrap_content height. In that setup a movement method adds link handling without taking over scrolling, but this still has to be checked on a long policy text.

Two examples. Launching with `display_type` 102 today shows the "terms and privacy policy" title and the rendered privacy text. A tap on a link does nothing, and the about block leaves an empty area. With the new lines the same launch shows the same title and text, a tap on a link fires the span's view intent, and the about block no longer occupies space. Launching with 100 shows the about layout, with no content text set, in both versions.

A test should cover a few things. Types 102 and 103 should leave `mTextViewContent` with a `LinkMovementMethod`. Type 102 should leave the about layout with visibility GONE. Type 100 should leave it VISIBLE. Type 103 should still show the switch checked exactly when `is_ux_off` is false.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -63,12 +64,21 @@
         displayType = getIntent().getIntExtra("display_type", 0);
     }
 
+    /**
+     * Renders an HTML string resource into the content text. The movement method lets the reader
+     * tap the links in the rendered text instead of only seeing them underlined.
+     */
+    private void showHtmlContent(int resId) {
+        mTextViewContent.setText(Html.fromHtml(getString(resId)));
+        mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setupContent() {
         mRelativeLayoutBack.setOnClickListener(DisplayClickListener.create(this));
 
-        // Hidden by default so that only type 100 shows it; INVISIBLE still reserves its space in
-        // the layout.
-        mPercentRelativeLayout.setVisibility(View.INVISIBLE);
+        // Hidden by default so that only type 100 shows it; GONE keeps it from reserving space
+        // next to the text of the other screens.
+        mPercentRelativeLayout.setVisibility(View.GONE);
 
         switch (displayType) {
             case 100:
@@ -77,11 +87,11 @@
                 break;
             case 102:
                 title = getString(R.string.terms_and_privacy_policy);
-                mTextViewContent.setText(Html.fromHtml(getString(R.string.privacy_content)));
+                showHtmlContent(R.string.privacy_content);
                 break;
             case 103:
                 title = getString(R.string.ux_improvement);
-                mTextViewContent.setText(Html.fromHtml(getString(R.string.terms_content)));
+                showHtmlContent(R.string.terms_content);
                 mSwitch.setVisibility(View.VISIBLE);
                 Boolean isChecked = PrefsUtils.getBoolean("is_ux_off");
                 // The state is set before the listener is attached, so this initial setChecked
